Callers who need to print several jobs at once, such as a batch of labels, have to call the print operation in a loop. If a job in the middle has no title or a bad printer address, the earlier jobs have already gone to the printer and the rest are dropped. That leaves a half-printed batch.

The printers service should accept a whole list of jobs. It should check every job before sending any, say which position is invalid, and return the responses in the order of the list. Single-job printing must behave exactly as it does today.

Today `print` handles exactly one `SubmitRequest`. It throws a `NullPointerException` with "Requisição nula!" for a null request. It then runs two checks. The first requires either a non-blank `getPrinterid()` or a non-blank `getIp()` together with a port that `StringUtil.isValidPort` accepts. The second requires non-blank content, content type and title. Only after both checks pass does it post to `SERVICE_RELATIVE_URL + "/submit/autoregister"` and return whatever comes back, which may be null. The validation and the sending live in one method, so the only way to validate is to send.

That coupling causes the batch problem. A caller with three jobs calls `print` three times. Suppose the second job has a blank title. The first job is posted, the second throws `IllegalArgumentException` with "Campos \"Content\" e \"ContentType\" e \"Title\" devem ser preenchidos.", and the third is never sent. The exception does not say which job failed, and a physical printer cannot take back the first page. The service offers no way to check the whole batch before committing to it.

My plan is to lift the two checks into a private static `validateSubmitRequest` method. `print` keeps its own null check and calls this method, then posts as before. A new public `printAll(List<SubmitRequest>)` first walks the whole list. It rejects a null element, validates each one, and only then posts each request in order. It collects the responses into a new list with the same order. The autoregister path moves into a constant, `SUBMIT_AUTOREGISTER_URL`, so both methods post to the same endpoint without repeating the string concatenation.

I could implement `printAll` by calling `print` for each element after a validation pass. That would validate every request twice and repeat the null check, with no benefit. Posting directly through `sessionHandler.post` with the shared constant is simpler, and the validation pass has already covered everything `print` would check. I also considered having `printAll` swallow per-job transport failures and keep going. That would hide a `LinxWebservicesClientException` behind a list with holes in it. It seems better to let the exception propagate as `print` does and state in the javadoc that earlier requests will already have been sent at that point. Validation can be all-or-nothing; delivery over the network cannot.

Error messages matter for a batch. When element 1 fails validation, I catch the `IllegalArgumentException` from `validateSubmitRequest` and rethrow a new `IllegalArgumentException` that names the position. The original message is appended and the original exception is kept as the cause. The exception type stays the same and callers can still read the original text. A null element raises a `NullPointerException` that names its position, and a null list raises a `NullPointerException` of its own. Those mirror how `print` and `search` treat a null request.

Edge cases. An empty list passes the validation loop trivially, logs a count of 0, posts nothing and returns an empty list, which seems the natural result. A null response from the server for one job is added to the list as null, the same way `print` passes a null through unchanged. The returned list is a fresh `ArrayList`, so the caller can do as it likes with it. The new import is `java.util.ArrayList`. `java.util.List` is already imported for `search`.

For a concrete example, take `print(job(" ", " ", "9100"))`. The printer id and IP are blank, so the first condition holds. The call still throws `IllegalArgumentException` with "Identificador da impressora é inválido.", because `validateSubmitRequest` runs the same condition with the same message. Now take `printAll` with two jobs where the second has a blank title. Looping over `print` today posts the first job and then throws the generic message. With the new code, nothing is posted and the caller gets "Requisição de impressão na posição 1 é inválida: Campos \"Content\" e \"ContentType\" e \"Title\" devem ser preenchidos.".

The existing tests call `print` with null, with a blank id and IP, without a title and without a content type. They must keep passing unchanged, and they should, because the conditions and message texts move verbatim. New tests should cover several things. A null list and a list with a null element throw `NullPointerException`. An invalid element at a known index produces an `IllegalArgumentException` whose message contains that index, and the session handler receives no post at all. An empty list returns an empty list. A valid list returns responses in input order.

Nothing else in the class needs to change. `search` is untouched. The single-job endpoint path resolves to the same string as before, so no server contract moves. The comment that explained the validation moves with the checks into the private method, and the comment on the post in `print` stays accurate.

@@ -5,6 +5,7 @@
 import com.belrelia.lws.client.services.RestService;
 import com.belrelia.lws.client.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,6 +20,8 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(PrintersV1.class);
 	
 	private static final String SERVICE_RELATIVE_URL = "/v1/printers";
+	
+	private static final String SUBMIT_AUTOREGISTER_URL = SERVICE_RELATIVE_URL + "/submit/autoregister";
 	
 	public PrintersV1(final SessionHandler sessionHandler) {
 		super(sessionHandler);
@@ -63,6 +66,55 @@
 			throw new NullPointerException("Requisição nula!");
 		}
 		
+		validateSubmitRequest(request);
+		
+		// Posts to the autoregister submit endpoint; the response is returned unchanged, possibly
+		// null.
+		SubmitResponse response = sessionHandler.post(SUBMIT_AUTOREGISTER_URL, request, SubmitResponse.class);
+		
+		return response;
+	}
+	
+	/**
+	 * Envia várias requisições de impressão, em sequência, para o webservice de printers.
+	 * Todas as requisições são validadas antes do primeiro envio; se alguma for inválida, nenhuma é enviada.
+	 * @param requests Lista de requisições de impressão.
+	 * @return Respostas das requisições, na mesma ordem da lista informada.
+	 * @throws LinxWebservicesClientException Exceção no processo (as requisições anteriores já terão sido enviadas).
+	 */
+	public List<SubmitResponse> printAll(List<SubmitRequest> requests) throws LinxWebservicesClientException {
+		if (requests == null) {
+			throw new NullPointerException("Lista de requisições nula!");
+		}
+		
+		// Every job is checked up front so an invalid entry never leaves the batch half sent.
+		for (int i = 0; i < requests.size(); i++) {
+			SubmitRequest request = requests.get(i);
+			if (request == null) {
+				throw new NullPointerException("Requisição nula na posição " + i + "!");
+			}
+			try {
+				validateSubmitRequest(request);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Requisição de impressão na posição " + i + " é inválida: " + e.getMessage(), e);
+			}
+		}
+		
+		LOGGER.info("Solicitação de impressão em lote. Requisições: {}.", requests.size());
+		
+		List<SubmitResponse> responses = new ArrayList<>(requests.size());
+		for (SubmitRequest request : requests) {
+			responses.add(sessionHandler.post(SUBMIT_AUTOREGISTER_URL, request, SubmitResponse.class));
+		}
+		
+		return responses;
+	}
+	
+	/**
+	 * Valida os campos obrigatórios de uma requisição de impressão não nula.
+	 * @param request Requisição de impressão.
+	 */
+	private static void validateSubmitRequest(SubmitRequest request) {
 		// A printer is addressed either by id or by IP plus a valid port; a blank id with a blank
 		// IP or invalid port is rejected.
 		if (StringUtil.isBlank(request.getPrinterid()) && (StringUtil.isBlank(request.getIp()) || !StringUtil.isValidPort(request.getPort()))) {
@@ -73,11 +125,5 @@
 		if (StringUtil.isBlank(request.getContent()) || StringUtil.isBlank(request.getContentType()) || StringUtil.isBlank(request.getTitle())) {
 			throw new IllegalArgumentException("Campos \"Content\" e \"ContentType\" e \"Title\" devem ser preenchidos.");
 		}
-		
-		// Posts to the autoregister submit endpoint; the response is returned unchanged, possibly
-		// null.
-		SubmitResponse response = sessionHandler.post(SERVICE_RELATIVE_URL + "/submit/autoregister" , request, SubmitResponse.class);
-		
-		return response;
 	}
 }
